A measure with two or three dimensions is treated as if every row and every block had the size of the first one. When sizes differ, the values count is wrong. For three dimensions, extra rows in later blocks are left out of the max, the min and the missing-value check, and a block shorter than the first makes construction fail with an index error. Count, extremes and the missing-value flag should reflect every value actually present, whatever the row and block lengths. Evenly sized data must give the results it gives today, and unsupported data must fail with the same messages.

The trouble comes from two places that each interpret the shape of the measure data on their own. initValuesCount multiplies the outer length by values[0].length, and for three dimensions also by values[0][0].length. initMinMaxValueAndNoValue walks the same arrays again, and in the three-dimensional case it uses values[0].length both for the buffer and for the inner loop bound. Both rest on the first element speaking for all the others, and the comments there say so openly.

For two dimensions only the count is affected. The min and max loop already hands each whole values[i] to MinMaxHelper.computeMinMax, so a longer or shorter row is fully read. The count, however, comes from the first row alone. With {{1, 2, 3}, {4}} the present code computes 2 times 3 and reports 6 values, although there are 4. With {{}, {1}} it reports 0, although there is 1.

Three dimensions are worse, because the extremes suffer too. Take {{{1, 2}, {3, 4}}, {{5}, {6}, {9}}}. The buffer gets 2 times 2 slots, and j stops at 2 for both blocks, so the row {9} is never visited. Assuming GET_MAX does what its name says, the partial results are 2, 4, 5 and 6, and the maximum comes out as 6 instead of 9. The count is 2 times 2 times 2, which is 8, while the data holds 7 values.

The skipped row also never reaches searchNoValueEntry, so a missing-value marker sitting there goes unnoticed. If I swap the two blocks, so that the first has three rows and the second two, the loop reads values[1][2] and an ArrayIndexOutOfBoundsException escapes. Since this all runs from init, the extractor cannot even be constructed. So the same kind of data either yields quietly wrong figures or fails outright, depending only on which block comes first.

This matters beyond the class itself. MeasureValuesGroupDataExtractor builds these extractors and takes getMinMaxValue and hasNoValueEntry from them, so a wrong extreme or a missed marker for one measure probably ends up in the figures for the whole group. Nothing at that level can tell that a row was left out.

The smallest repair would be to replace values[0].length by values[i].length in the loop and to turn the two products in initValuesCount into sums. That leaves two separate branches over cardinality which have to agree about the shape, and the three-dimensional buffer would need a counting pass before it could be allocated. The duplicated dispatch is how the count and the extremes come to disagree about the same data, as the 8 against 4 visited rows above shows, so I prefer to interpret the shape once.

The common ground of all three cardinalities is the innermost double[]. I therefore let a single method, initRows, do the type check and the branching over cardinality, and collect those arrays into a list field, rows_. One-dimensional data contributes its one array, two-dimensional data contributes each row, and three-dimensional data contributes the rows of each block, taken with that block's own length. The count is then the sum of the row lengths, and the extremes are a reduction over the same list.

I also consider copying everything into one flat double[] and calling computeMinMax once. It would be shorter still, but it copies every value, and it changes how the helper is called for two and three dimensions, where it currently sees one row at a time and then the partial results. I do not want to depend on how it treats rows made only of zeros or of markers. The list holds references to the existing arrays, so no values are copied, and the two-step reduction stays.

For the same reason I keep one-dimensional data on its present path. Today it goes to computeMinMax directly, with no intermediate buffer. Running it through the row loop would reduce it twice, which is most likely harmless but is an assumption I do not need to make. A check for cardinality 1 in initMinMaxValueAndNoValue takes the only row as temp and leaves the final reduction as it is.

With the three-dimensional example, rows_ becomes {1, 2}, {3, 4}, {5}, {6} and {9}. The partial maxima are 2, 4, 5, 6 and 9, so the maximum is 9, and the lengths 2, 2, 1, 1 and 1 sum to 7. The swapped version gives the same two figures and no longer throws. The two-dimensional example sums 3 and 1 to give 4.

Evenly sized data must not move. A 2 x 3 x 5 measure gives six rows of five values, so the count is 30, just as the product gives, and the partial results land in the same order as i * 3 + j placed them. An empty outer array gives an empty list, so the count is 0 and computeMinMax receives an empty buffer, as it does now for two and three dimensions.

Failures need some care, because initRows now has to run before anything else in init. The two VisualizationInternalException branches stay in the method that reads the data, with their texts unchanged, and they are still reached before initTitleLength and initValuesCount. That means the count needs no type or cardinality check of its own: by the time it runs, the data has already been accepted.

One thing still has to be checked: what computeMinMax returns for an empty array. Two-dimensional data with an empty row already passes one to it today, and I leave that alone. Three-dimensional data can now pass an empty row from a later block that was previously skipped, so if the helper returns something odd there, it would take part in the final reduction just as it does for two dimensions. I would rather keep the two cases consistent than filter rows in one of them.

A test should pin down the uneven three-dimensional example in both block orders, expecting a maximum of 9, a minimum of 1 and a count of 7, and the same shape with 1.7E308 in the last row, expecting hasNoValueEntry to return true. It should cover the uneven two-dimensional count of 4 and the case with an empty first row. Next to those, even data in one, two and three dimensions should keep its present figures, and a cardinality of 4 should still raise the exception with its current text.

@@ -1,4 +1,8 @@
 package com.torvevia.visualization.bcr.rulesinput.impl.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -18,6 +22,9 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(MeasureValuesDataExtractor.class);
     private final MeasureValuesAdapter meas_;
 
+    /** The innermost arrays of the measure data, in data order; their lengths may differ. */
+    private List<double[]> rows_;
+
     private double max_;
     private double min_;
     private double minNotZero_;
@@ -40,6 +47,8 @@
 
     private void init()
     {
+        // The rows must be read first because the values and the count are computed from them.
+        initRows();
         initMinMaxValuesAndNoValue();
         initTitleLength();
         initValuesCount();
@@ -51,52 +60,13 @@
      */
     private void initValuesCount()
     {
-        Data dimData = meas_.getData();
-        if (dimData instanceof DoubleValueData)
-        {
-            int cardinality = dimData.getCardinality();
-            if (cardinality == 1)
-            {
-                valuesCount_ = ((double[]) dimData.getValues()).length;
-            }
-            else if (cardinality == 2)
-            {
-                double[][] values = (double[][]) dimData.getValues();
-                valuesCount_ = values.length;
-                if (valuesCount_ > 0)
-                {
-                    // Assumes rectangular data: row count times the first row's length, e.g. 3 x 4
-                    // gives 12; an empty outer array gives 0.
-                    valuesCount_ = valuesCount_ * values[0].length;
-                }
-            }
-            else if (cardinality == 3)
-            {
-                double[][][] values = (double[][][]) dimData.getValues();
-                valuesCount_ = values.length;
-                if (valuesCount_ > 0)
-                {
-                    // The first row and first inner array give all sizes, e.g. 2 x 3 x 5 gives 30;
-                    // a zero size at any level leaves the count at 0.
-                    valuesCount_ = valuesCount_ * values[0].length;
-                    if (valuesCount_ > 0)
-                    {
-                        valuesCount_ = valuesCount_ * values[0][0].length;
-                    }
-                }
-            }
-            else
-            {
-                LOGGER.debug("Data cardinality = " + cardinality);
-                throw new VisualizationInternalException("The data for measure " + meas_.getTitle() + "(uid = "
-                        + meas_.getUid() + ") has not a cardinality of 1, 2 or 3, which is unsupported.");
-            }
-        }
-        else
-        {
-            throw new VisualizationInternalException("The data for measure " + meas_.getTitle() + "(uid = "
-                    + meas_.getUid() + ") is an an unknown implementation of Data (not DoubleValueData).");
-        }
+        // Each row counts with its own length, e.g. rows of 3 and 1 values give 4; no rows give 0.
+        int count = 0;
+        for (double[] row : rows_)
+        {
+            count += row.length;
+        }
+        valuesCount_ = count;
     }
 
 
@@ -132,44 +102,31 @@
     }
 
 
-    private double initMinMaxValueAndNoValue(final MinMaxHelper.MinMax minMax, final boolean initNoValue)
-    {
-        double[] temp;
+    /**
+     * Reads the measure data and inits the list of its innermost arrays. This is the only place that depends on the
+     * cardinality limits and on the implementation of the data.
+     */
+    private void initRows()
+    {
+        rows_ = new ArrayList<double[]>();
         Data dimData = meas_.getData();
         if (dimData instanceof DoubleValueData)
         {
             int cardinality = dimData.getCardinality();
             if (cardinality == 1)
             {
-                temp = (double[]) dimData.getValues();
-                searchNoValueEntry(temp, initNoValue);
+                rows_.add((double[]) dimData.getValues());
             }
             else if (cardinality == 2)
             {
-                double[][] values = (double[][]) dimData.getValues();
-                temp = new double[values.length];
-                for (int i = 0; i < values.length; i++)
+                rows_.addAll(Arrays.asList((double[][]) dimData.getValues()));
+            }
+            else if (cardinality == 3)
+            {
+                // Each block brings its own number of rows, so blocks of different sizes are fully read.
+                for (double[][] block : (double[][][]) dimData.getValues())
                 {
-                    // Each row is reduced to one min or max, then line 658 reduces those partial
-                    // results, giving the same overall extreme as a flat scan.
-                    temp[i] = MinMaxHelper.computeMinMax(values[i], minMax, false);
-                    searchNoValueEntry(values[i], initNoValue);
-                }
-            }
-            else if (cardinality == 3)
-            {
-                double[][][] values = (double[][][]) dimData.getValues();
-                // The buffer size uses the first block's length for every block, so ragged arrays
-                // are not supported; an empty outer array gives an empty buffer.
-                // Example: 2 x 3 blocks give 6 partial results stored at i * 3 + j.
-                temp = new double[values.length == 0 ? 0 : values.length * values[0].length];
-                for (int i = 0; i < values.length; i++)
-                {
-                    for (int j = 0; j < values[0].length; j++)
-                    {
-                        temp[i * values[0].length + j] = MinMaxHelper.computeMinMax(values[i][j], minMax, false);
-                        searchNoValueEntry(values[i][j], initNoValue);
-                    }
+                    rows_.addAll(Arrays.asList(block));
                 }
             }
             else
@@ -184,6 +141,30 @@
             throw new VisualizationInternalException("The data for measure " + meas_.getTitle() + "(uid = "
                     + meas_.getUid() + ") is an an unknown implementation of Data (not DoubleValueData).");
         }
+    }
+
+
+    private double initMinMaxValueAndNoValue(final MinMaxHelper.MinMax minMax, final boolean initNoValue)
+    {
+        double[] temp;
+        if (meas_.getData().getCardinality() == 1)
+        {
+            // One-dimensional data has a single row, which needs only the final reduction.
+            temp = rows_.get(0);
+            searchNoValueEntry(temp, initNoValue);
+        }
+        else
+        {
+            temp = new double[rows_.size()];
+            for (int i = 0; i < temp.length; i++)
+            {
+                // Each row is reduced to one min or max, then the return statement reduces those
+                // partial results to the overall extreme.
+                double[] row = rows_.get(i);
+                temp[i] = MinMaxHelper.computeMinMax(row, minMax, false);
+                searchNoValueEntry(row, initNoValue);
+            }
+        }
 
         return MinMaxHelper.computeMinMax(temp, minMax, false);
     }
